The app sorts live states, joins, leaves, recharge sources, screen modes, relationships and profile actions by bare ints and strings. Nothing ties a value to its family: 1 is both a join code and a leave code, and two screen modes share each of 1 and 2. Callers should be able to turn a raw value into a named, typed one of the right family and notice when it is unknown. A relationship should say who blocked whom and whether a request is pending, and a role action should know its reverse. Existing constants and their values must keep working.

The codes here are plain compile-time constants. That is convenient at the call site, because an int or a string goes straight into an intent extra or an event-bus message. The cost comes at the receiving end: once a value has travelled, it is only a number or a piece of text, and nothing says which group of constants it belongs to.

The joins and leaves show this best. JOIN_LIVE_CARD_LIST is 1 and LEAVE_LIVE_BACK is 1, JOIN_LIVE_INVITE is 2 and LEAVE_LIVE_REMOVE is 2. If someone receives a leave code and by mistake compares it with a join constant, the comparison compiles and can even be true. For the value 1, both `code == JOIN_LIVE_CARD_LIST` and `code == LEAVE_LIVE_BACK` hold today, and the compiler has no grounds to object.

The activity types go a step further, because the collision is inside one prefix. ACTIVITY_TYPE_SIGN_IN and ACTIVITY_TYPE_CREATE are both 1, ACTIVITY_TYPE_EDIT and ACTIVITY_TYPE_LOGIN are both 2. The comment above them already admits that a comparison with one also matches its pair. What it does not offer is any way to state which reading is meant.

The direct answer would be to replace the constants with enums outright. I reject that because callers pass the ints today: the live screens call `liveLeave` with constants such as LEAVE_LIVE_REMOVE, and repository code assigns RELATIONSHIP_IS_BLOCK straight to a relationship field. Changing the type of those names would break all of them at once, and some of these numbers are probably exchanged with the server or stored. So the constants stay as they are, and a typed form goes next to each family.

Each family therefore gets a nested enum whose entries take their code from the existing constant, not from a repeated literal. `LeaveLiveReason.EXIT_WINDOW`, for instance, is built from LEAVE_LIVE_EXIT_WINDOW, so 12 is still written in one place only. The enum sits directly under its constants, which makes it hard to add a code and overlook the typed side.

Decoding is a `fromCode` function on each enum that returns null when no entry matches. With LiveLifecycle, 3 gives LEAVE, while 0 and 5 give null. Under the present lines an unset 0 merely fails every comparison, and a `when` without an else branch lets it pass unnoticed. A nullable result makes the caller decide what an unknown value means.

I consider letting unknown recharge sources fall back to DEFAULT, since that family has such an entry. That would hide the difference between a caller that really sent 0 and one that sent 11, which is exactly the information lost today. A caller that wants the fallback can write it with an elvis operator in a few characters, so null is the uniform rule.

For the activity types I split the shared numbers into two enums. AccountActivityMode holds SIGN_IN, LOGIN, ADD_ACCOUNT and SWITCH_ACCOUNT, and EditActivityMode holds CREATE and EDIT. Decoding 2 then gives LOGIN through the first and EDIT through the second, and the reading screen states its scheme by the type it asks for. The grouping follows the names and is probably how the screens use them; it still has to be checked against each reader of EXTRA_ACTIVITY_TYPE before that reader moves over. A single enum would not do, because two entries with the same code would leave the second one unreachable through lookup.

Relationships need more than names. RELATIONSHIP_IS_BLOCK and RELATIONSHIP_IS_BLOCKED differ by two letters and mean opposite directions, and a mutual block is a third value. ProfileMoreDialog spells out the check against both RELATIONSHIP_IS_BLOCKED_EACH_OTHER and RELATIONSHIP_IS_BLOCK to find out whether the user has blocked the other side. That rule belongs with the codes, so the Relationship enum answers `blockedByMe`, `blocksMe` and `requestPending`, and its entry names state the direction.

The mutual case is the one to get right. For -4, both `blockedByMe` and `blocksMe` are true; for -2 only the first is, and for -3 only the second. A pending request covers 1 and 2, not 3, because 3 is already a friendship. The value 4 belongs to no relationship and decodes to null.

The profile actions are strings, so their lookup is called `fromValue`, but the weakness is the same: the receiver has to compare against constants one at a time, and a mistyped text matches nothing without a sound. The make/remove pairing also exists only as a naming habit. ProfileMoreAction gives it a form through `opposite`: "make_admin" decodes to MAKE_ADMIN, whose opposite is REMOVE_ADMIN, and the reverse holds too. BLOCK and the two removals from a live or a group have no counterpart among these actions, so they return null. The comment that tells the receiver to compare against the constants has to mention the second route as well.

I think about one common interface with a generic lookup, which would save a line per enum. It would add a public type that exists only for that saving, and the string family would not fit it without a type parameter. A one-line search in each companion is easier to read. It walks at most twelve entries and none of these lookups look like a hot path, so a prebuilt map is not worth it either. I also keep away from `ordinal`: live codes start at 1, so START has ordinal 0 and code 1, and relying on position would be wrong there and fragile elsewhere.

Compatibility is simple because nothing existing changes type, name or value. Code that compares or passes the ints goes on doing so, and a caller that has an enum entry in hand can still send its `code` or `value` through the same extra or message. Screens can move over one at a time. The opening comment gains a short statement on the typed forms, so that a reader meets them before the constants.

A test should decode every constant and check that it gives the expected entry, and that no two entries of one enum share a code. It should pin the edges as null: 0 and 5 for LiveLifecycle, 0 and 13 for LeaveLiveReason, -1 and 11 for RechargeSource, -5 and 4 for Relationship. It should also check the three relationship answers for all eight entries, and that taking `opposite` twice returns the same action wherever it is not null.

@@ -5,6 +5,10 @@
  * a few mutable globals. The const members are compile-time constants copied into each use site.
  * The plain val and var members are real fields, set up once when the object is first touched and
  * then shared by every caller.
+ *
+ * Each family of codes also has a nested enum built from its constants. The constants are what
+ * travels in extras and messages. The enum turns a received value back into a named one, and its
+ * lookup returns null for a value the family does not know.
  */
 package com.taldazo.venus.app
 
@@ -92,6 +96,22 @@
     const val LIVE_END = 2
     const val LIVE_LEAVE = 3
     const val LIVE_RESUME = 4
+
+    /**
+     * Typed form of the four live lifecycle codes above.
+     */
+    enum class LiveLifecycle(val code: Int) {
+        START(LIVE_START),
+        END(LIVE_END),
+        LEAVE(LIVE_LEAVE),
+        RESUME(LIVE_RESUME);
+
+        companion object {
+            /** Returns null for any code outside 1 to 4, which includes an unset 0. */
+            fun fromCode(code: Int): LiveLifecycle? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val LIVE_ACTIVITY_CLAIM = "live_claim"
 
     const val ACTIVITY_ICON_BIG_DEAL = "big_deal"
@@ -153,7 +173,8 @@
     /**
      * SIGN_IN and CREATE both equal 1, and EDIT and LOGIN both equal 2, so comparing against one
      * of them also matches its pair. The value only has meaning together with the code that reads
-     * EXTRA_ACTIVITY_TYPE.
+     * EXTRA_ACTIVITY_TYPE. That code states which reading it means by decoding the value with
+     * either AccountActivityMode or EditActivityMode.
      */
     const val ACTIVITY_TYPE_SIGN_IN = 1
     const val ACTIVITY_TYPE_CREATE = 1
@@ -161,6 +182,38 @@
     const val ACTIVITY_TYPE_LOGIN = 2
     const val ACTIVITY_TYPE_ADD_ACCOUNT = 3
     const val ACTIVITY_TYPE_SWITCH_ACCOUNT = 4
+
+    /**
+     * The activity types that concern signing in and choosing an account. Under this reading 1 is
+     * SIGN_IN and 2 is LOGIN.
+     */
+    enum class AccountActivityMode(val code: Int) {
+        SIGN_IN(ACTIVITY_TYPE_SIGN_IN),
+        LOGIN(ACTIVITY_TYPE_LOGIN),
+        ADD_ACCOUNT(ACTIVITY_TYPE_ADD_ACCOUNT),
+        SWITCH_ACCOUNT(ACTIVITY_TYPE_SWITCH_ACCOUNT);
+
+        companion object {
+            /** Returns null for any code outside 1 to 4. */
+            fun fromCode(code: Int): AccountActivityMode? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The activity types that tell making something new from changing something that exists. Under
+     * this reading 1 is CREATE and 2 is EDIT.
+     */
+    enum class EditActivityMode(val code: Int) {
+        CREATE(ACTIVITY_TYPE_CREATE),
+        EDIT(ACTIVITY_TYPE_EDIT);
+
+        companion object {
+            /** Returns null for any code other than 1 and 2. */
+            fun fromCode(code: Int): EditActivityMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val EVENT_BUS_HANDLE_CARD_SUCCESS = "event_handle_card_success"
     const val EVENT_BUS_KEY_QRCODE_SCAN = "event_bus_key_qrcode_scan"
 
@@ -180,6 +233,31 @@
     const val RECHARGE_SOURCE_WALLET = 9
     const val RECHARGE_SOURCE_NEGATIVE_COIN = 10
 
+    /**
+     * Typed form of the recharge source codes above.
+     */
+    enum class RechargeSource(val code: Int) {
+        DEFAULT(RECHARGE_SOURCE_DEFAULT),
+        CHAT(RECHARGE_SOURCE_CHAT),
+        LIVE(RECHARGE_SOURCE_LIVE),
+        LIVE_TICKET(RECHARGE_SOURCE_LIVE_TICKET),
+        CHAT_TICKET(RECHARGE_SOURCE_CHAT_TICKET),
+        COIN_UNLOCK(RECHARGE_SOURCE_COIN_UNLOCK),
+        CHAT_GOAL(RECHARGE_SOURCE_CHAT_GOAL),
+        LIVE_GOAL(RECHARGE_SOURCE_LIVE_GOAL),
+        SLIDE_MENU(RECHARGE_SOURCE_SLIDE_MENU),
+        WALLET(RECHARGE_SOURCE_WALLET),
+        NEGATIVE_COIN(RECHARGE_SOURCE_NEGATIVE_COIN);
+
+        companion object {
+            /**
+             * Returns null for any code outside 0 to 10. An unknown code is not turned into
+             * DEFAULT, so the caller can tell it from a real 0.
+             */
+            fun fromCode(code: Int): RechargeSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     const val FORCE_LOG_OUT = 1
     const val EVENT_BUS_FORCE_LOG_OUT = "event_force_log_out"
@@ -194,6 +272,22 @@
     const val JOIN_LIVE_INVITE = 2
     const val JOIN_LIVE_AUTO = 3
     const val JOIN_LIVE_WATCH = 4
+
+    /**
+     * Typed form of the join codes above. Being a type of its own, it cannot be passed where a
+     * LeaveLiveReason is expected, although the two share numbers.
+     */
+    enum class JoinLiveSource(val code: Int) {
+        CARD_LIST(JOIN_LIVE_CARD_LIST),
+        INVITE(JOIN_LIVE_INVITE),
+        AUTO(JOIN_LIVE_AUTO),
+        WATCH(JOIN_LIVE_WATCH);
+
+        companion object {
+            /** Returns null for any code outside 1 to 4. */
+            fun fromCode(code: Int): JoinLiveSource? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val LEAVE_LIVE_BACK = 1
     const val LEAVE_LIVE_REMOVE = 2
@@ -208,6 +302,29 @@
     const val LEAVE_LIVE_REFRESH = 11
     const val LEAVE_LIVE_EXIT_WINDOW = 12
 
+    /**
+     * Typed form of the leave codes above.
+     */
+    enum class LeaveLiveReason(val code: Int) {
+        BACK(LEAVE_LIVE_BACK),
+        REMOVE(LEAVE_LIVE_REMOVE),
+        PAID_LIVE(LEAVE_LIVE_PAID_LIVE),
+        DONE_LIVE_END(LEAVE_LIVE_DONE_LIVE_END),
+        MESSAGE_PUSH(LEAVE_LIVE_MESSAGE_PUSH),
+        DEEPLINK_MESSAGE(LEAVE_LIVE_DEEPLINK_MESSAGE),
+        DEEPLINK_INVITE(LEAVE_LIVE_DEEPLINK_INVITE),
+        REAL_TIME_NOTIFICATION(LEAVE_LIVE_REAL_TIME_NOTIFICATION),
+        DONE_REMOVE(LEAVE_LIVE_DONE_REMOVE),
+        CLOSE(LEAVE_LIVE_CLOSE),
+        REFRESH(LEAVE_LIVE_REFRESH),
+        EXIT_WINDOW(LEAVE_LIVE_EXIT_WINDOW);
+
+        companion object {
+            /** Returns null for any code outside 1 to 12. */
+            fun fromCode(code: Int): LeaveLiveReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     // Relationship
     const val RELATIONSHIP_IS_NO = 0                  //对方 不是我的朋友
@@ -225,6 +342,38 @@
     const val RELATIONSHIP_FRIEND_REQUESTED = 1       //我已发送好友请求
     const val RELATIONSHIP_FRIEND_REQUEST = 2         //对方发送好友请求
     const val RELATIONSHIP_FRIEND = 3                 //对方是我的朋友
+
+    /**
+     * Typed form of the relationship codes above. The entry names state the direction, which the
+     * constants RELATIONSHIP_IS_BLOCK (-2) and RELATIONSHIP_IS_BLOCKED (-3) leave easy to mix up.
+     */
+    enum class Relationship(val code: Int) {
+        NONE(RELATIONSHIP_IS_NO),
+        ME(RELATIONSHIP_IS_ME),
+        BLOCKED_BY_ME(RELATIONSHIP_IS_BLOCK),
+        BLOCKED_BY_THEM(RELATIONSHIP_IS_BLOCKED),
+        BLOCKED_EACH_OTHER(RELATIONSHIP_IS_BLOCKED_EACH_OTHER),
+        REQUEST_SENT(RELATIONSHIP_FRIEND_REQUESTED),
+        REQUEST_RECEIVED(RELATIONSHIP_FRIEND_REQUEST),
+        FRIEND(RELATIONSHIP_FRIEND);
+
+        /** True when I have blocked the other user, also when the block is mutual (-4). */
+        val blockedByMe: Boolean
+            get() = this == BLOCKED_BY_ME || this == BLOCKED_EACH_OTHER
+
+        /** True when the other user has blocked me, also when the block is mutual (-4). */
+        val blocksMe: Boolean
+            get() = this == BLOCKED_BY_THEM || this == BLOCKED_EACH_OTHER
+
+        /** True while a friend request in either direction waits for an answer. */
+        val requestPending: Boolean
+            get() = this == REQUEST_SENT || this == REQUEST_RECEIVED
+
+        companion object {
+            /** Returns null for any code outside -4 to 3. */
+            fun fromCode(code: Int): Relationship? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val EVENT_BUS_REPLY = "event_reply"
 
@@ -292,7 +441,8 @@
 
     /**
      * The profile actions come as make/remove pairs plus block and removal entries. They are plain
-     * strings, so the receiving side must compare against these same constants to recognise them.
+     * strings, so the receiving side recognises them by comparing against these same constants or
+     * by decoding them with ProfileMoreAction.
      */
     const val PROFILE_MORE_MAKE_ADMIN = "make_admin"
     const val PROFILE_MORE_REMOVE_ADMIN = "remove_admin"
@@ -309,6 +459,42 @@
     const val PROFILE_MORE_REMOVE_FROM_GROUP = "remove_from_group"
     const val EVENT_BUS_PROFILE_MORE = "event_profile_more"
 
+    /**
+     * Typed form of the profile actions above.
+     */
+    enum class ProfileMoreAction(val value: String) {
+        MAKE_ADMIN(PROFILE_MORE_MAKE_ADMIN),
+        REMOVE_ADMIN(PROFILE_MORE_REMOVE_ADMIN),
+        MAKE_MODERATOR(PROFILE_MORE_MAKE_MODERATOR),
+        REMOVE_MODERATOR(PROFILE_MORE_REMOVE_MODERATOR),
+        MAKE_PERFORMER(PROFILE_MORE_MAKE_PERFORMER),
+        REMOVE_PERFORMER(PROFILE_MORE_REMOVE_PERFORMER),
+        REMOVE_FROM_LIVE(PROFILE_MORE_REMOVE_FROM_LIVE),
+        BLOCK(PROFILE_MORE_BLOCK),
+        REMOVE_FROM_GROUP(PROFILE_MORE_REMOVE_FROM_GROUP);
+
+        /**
+         * The action that undoes this one. Only the role changes come in pairs, so blocking and
+         * the removals from a live or a group give null.
+         */
+        val opposite: ProfileMoreAction?
+            get() = when (this) {
+                MAKE_ADMIN -> REMOVE_ADMIN
+                REMOVE_ADMIN -> MAKE_ADMIN
+                MAKE_MODERATOR -> REMOVE_MODERATOR
+                REMOVE_MODERATOR -> MAKE_MODERATOR
+                MAKE_PERFORMER -> REMOVE_PERFORMER
+                REMOVE_PERFORMER -> MAKE_PERFORMER
+                REMOVE_FROM_LIVE, BLOCK, REMOVE_FROM_GROUP -> null
+            }
+
+        companion object {
+            /** Returns null for a text that is none of the profile actions. */
+            fun fromValue(value: String): ProfileMoreAction? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val EXTRA_USER_NAME = "extra_user_name"
     const val EXTRA_NICKNAME = "extra_nickname"
     const val UUID = "uu_id"
